On Mac the converter must be started with the install directory as its first command-line argument. When it is started without arguments, startup fails with an unhandled array-index error rather than a readable message. The registry check already has a Mac branch that reads the install directory from an environment variable, but startup never reaches it on Mac. On Mac, the install directory should come from the first argument when one is given, and from that environment variable otherwise. If neither supplies a directory, startup should stop with a clear fatal message naming the variable.

In run, the install directory is chosen by a two-way branch. On Windows, checkRegistry is called, and it reads "installdir" from the Preferences node at info.registryDir. Otherwise, INSTALL_DIR is set directly to args[0], and the comment above that line warns that a missing argument throws ArrayIndexOutOfBoundsException. Only Windows and Mac get past checkOS, so the else branch is really the Mac path. On Mac, a launch without arguments ends with a stack trace after Qt has already been initialised. A launch with an empty first argument is accepted silently and gives CommonConfig an empty install directory.

checkRegistry already contains an else-if branch for Mac that reads the install directory with System.getenv(info.registryDir). It is followed by a common check that calls fatalError when INSTALL_DIR is null or empty. Because run only calls checkRegistry on Windows, both the Mac branch and the common check are dead code on Mac. What the Mac launcher needs is already in the method. It is just not connected.

One option is to keep the branch in run and only guard args[0] with a length check. That would leave the install-directory logic split across two methods and keep the environment lookup unreachable. I prefer to make checkRegistry the single place where INSTALL_DIR is decided on both platforms. run then calls checkRegistry(args) without the platform branch. On Mac, checkRegistry takes the directory from the arguments first, which keeps today's behaviour for launchers that pass it. It falls back to the environment variable only when no usable argument exists. checkRegistry is private, so changing its signature affects no other class.

The argument handling goes into a small static helper, installDirFromArgs. It returns args[0] when the array has at least one element and that element is not null or empty, and null in every other case. Treating an empty first argument the same as a missing one matches the existing rule in checkRegistry, where an empty INSTALL_DIR is fatal. The environment fallback then has the same chance to supply a directory in both cases. In the Mac branch I log which source was used, because the same value can now come from two places and that matters when diagnosing a start on a user's machine.

For the failure message, the existing STR_INSTALL_DIR_IS_NOT_SET says the "Registry key INSTALL_DIR is not set", which is wrong on Mac. I add a Mac-specific constant saying the directory was given neither as the first argument nor in the environment variable. The message ends with info.registryDir, then ". " and STR_REBOOT. Inside the existing null-or-empty check, the Mac case calls fatalError with that text first. fatalError never returns, so Windows still reaches the unchanged registry message. On Mac, fatalError prints to the console and exits with status 1, which replaces the uncaught exception.

On Windows nothing changes. The Windows branch of checkRegistry ignores args, still fails when the Preferences node does not exist, still reads "installdir" and "language" with "" as the default, and still uses STR_INSTALL_DIR_IS_NOT_SET. The BackingStoreException handling stays as it is. LANGUAGE is still assigned only on Windows, so the later LanguageChooser call behaves on Mac as it does today.

Three comments become false and need updating. The first is the comment in run about args[0] and ArrayIndexOutOfBoundsException. The second is the note on the INSTALL_DIR field, which says it is set by checkRegistry on Windows and from args[0] otherwise. The third is the javadoc of checkRegistry, which only describes the Windows path. The comment near the top of the class, saying that run "finds the install directory", is still accurate.

There is one edge case I am deliberately leaving alone. The full args array is still passed to converter.interpretArgs through invokeLater, so when the Mac launcher passes the install directory as args[0], MainUI receives it exactly as it does today. When the environment fallback is used and no arguments were given, args is empty and interpretArgs gets an empty array. If someone launches with a file path as the first argument and relies on the environment variable, that path is still taken as the install directory. Arguments cannot tell the two roles apart, and keeping args[0] first keeps existing launchers working.

Two examples. Today, a Mac start with an empty args array dies at args[0]. With the new code, INSTALL_DIR comes from the environment variable named by info.registryDir. If that variable is unset, the process prints "The installation directory was not given as the first argument and the environment variable is not set: " followed by the registryDir value, ". " and the reboot advice, then exits with status 1. A Mac start with args ["/Applications/Contenta/Resources"] sets INSTALL_DIR to that path today and continues to do so. A start with args [""] gives an empty install directory today, and now falls back to the environment or stops with the fatal message.

A test should cover the Mac-side choice in isolation, since run exits the JVM. For installDirFromArgs it should pin down that null, an empty array and [""] give null and that ["x", "y"] gives "x". At a higher level it should check that a Mac start without arguments and without the variable exits with status 1 rather than throwing. It should also check that the Windows path still fails with the registry message when the Preferences node is missing.

@@ -110,14 +110,11 @@
 		logger.debug("checkOS");
 		checkOS();
 		
-		if(Util.isWindows()) {
-			logger.debug("checkRegistry");
-			checkRegistry();
-		} else {
-			// Only Windows and Mac survive checkOS, so this branch is Mac; args[0] must hold the
-			// install directory, or an ArrayIndexOutOfBoundsException is thrown.
-			INSTALL_DIR = args[0];
-		}
+		// Only Windows and Mac survive checkOS. On Mac the install directory is taken from args[0]
+		// when it is given and not empty, and otherwise from the environment variable named by
+		// info.registryDir; when neither is set the process ends through fatalError.
+		logger.debug("checkRegistry");
+		checkRegistry(args);
 		logger.debug("setInstallDir");
 		CommonConfig.instance().setInstallDir(INSTALL_DIR);
 		CommonConfig.instance().setTempFolder(CommonConfig.createTempString(info.name));
@@ -204,8 +201,8 @@
     }
 	
 	/**
-	 * Set by checkRegistry on Windows or from args[0] otherwise; LANGUAGE is only assigned on
-	 * Windows.
+	 * Set by checkRegistry, from the registry on Windows and from args[0] or the environment on
+	 * Mac; LANGUAGE is only assigned on Windows.
 	 */
 	private String INSTALL_DIR;
 	private String LANGUAGE;
@@ -377,12 +374,17 @@
 			"Registry key INSTALL_DIR is not set. " + 
 			Main.STR_REBOOT;
 	
+	private static final String STR_INSTALL_DIR_MAC_NOT_SET =
+			"The installation directory was not given as the first argument and the environment variable is not set: ";
+
 	/**
 	 * On Windows a missing Preferences node at info.registryDir is fatal; otherwise "installdir"
-	 * and "language" are read, with "" as the default. An empty or null INSTALL_DIR is fatal. A
-	 * BackingStoreException is only printed, and the method returns without stopping the process.
-	 */
-	private void checkRegistry() {
+	 * and "language" are read, with "" as the default. On Mac the install directory is args[0]
+	 * when it is present and not empty, and otherwise the environment variable named by
+	 * info.registryDir. An empty or null INSTALL_DIR is fatal, with a Mac-specific message on Mac.
+	 * A BackingStoreException is only printed, and the method returns without stopping the process.
+	 */
+	private void checkRegistry(String[] args) {
 	  try {
 		  if(Util.isWindows()) {
 
@@ -396,16 +398,37 @@
 
 		  } else if(Util.isMac()) {
 
-			  INSTALL_DIR = System.getenv(info.registryDir);
+			  INSTALL_DIR = installDirFromArgs(args);
+			  if (INSTALL_DIR != null) {
+				  logger.debug("INSTALL_DIR from argument: " + INSTALL_DIR);
+			  } else {
+				  INSTALL_DIR = System.getenv(info.registryDir);
+				  logger.debug("INSTALL_DIR from environment variable " + info.registryDir);
+			  }
 			  
 		  }
 		  
 		  if (INSTALL_DIR==null || INSTALL_DIR.length()==0) {
+			  if(Util.isMac()) {
+				  fatalError(Main.STR_INSTALL_DIR_MAC_NOT_SET + info.registryDir + ". " + Main.STR_REBOOT);
+			  }
 			  fatalError(Main.STR_INSTALL_DIR_IS_NOT_SET);
 		  }			  
 	  } catch (BackingStoreException e) {
 	    e.printStackTrace();
 	  }
+	}
+	
+	/**
+	 * Returns the first command-line argument when it is present and not empty, otherwise null.
+	 */
+	private static String installDirFromArgs(String[] args) {
+		if (args == null || args.length == 0)
+			return null;
+		String dir = args[0];
+		if (dir == null || dir.length() == 0)
+			return null;
+		return dir;
 	}
 	
 	public static final String STR_FATAL = "Fatal error";
